While the heart rate monitor selection is open, nothing stops the display from timing out, so it can go dark while a user waits for a sensor to appear. Keep the display on while that selection is shown, and restore the previous behaviour when the user leaves it.

The else branch, which runs for any screenType other than 0, only composes SelectHeartRateMonitorScreen and hands it activity.scanHeartRateMonitorsAction. Nothing in this branch asks the system to keep the display awake. Waiting for a sensor to be found involves little or no touching, so the normal display timeout can expire in the middle of it. The user then has to wake the phone, and depending on how the activity reacts to being stopped, the scan may also be interrupted. That last part is my inference and still has to be checked.

I use the keepScreenOn property of the host view, which needs no permission and only applies while that view is visible. Setting it is a side effect, so it belongs in a DisposableEffect and not directly in the composition: the effect runs once the composition has been applied, and onDispose gives me the moment when the selection goes away. The activity is also at hand, and a flag on its window would work too. However, clearing such a flag on exit could undo a request made elsewhere for the same window, whereas the view property can be read first and put back.

With screenType 1 and the argument "", which the activity passes when it has no device id, the view's keepScreenOn is left at false today. With the effect it becomes true once the selection is shown and returns to false when the selection leaves the composition. If the property is already true beforehand, it stays true throughout and is still true afterwards, because I restore the saved value instead of writing false. With screenType 0 the else branch never runs, so the category screen keeps the normal timeout.

Keying the effect on the view means that ordinary recompositions, including one with a different device id, do not restart it, while a new host view gets its own effect. The cast of argument to String still throws ClassCastException for any other type, and since effects do not run for a composition that fails, the property is not touched in that case. One limit remains: two selections overlapping on one view could restore the value too early, but each call from the activity probably shows only one at a time. A Compose test should check that keepScreenOn is true while the selection is shown, and that both a false and a true starting value come back after it is removed.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.BatteryManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import com.dramelor.android.brevet.domain.BrevetDeviceCategory
 import com.dramelor.android.brevet.presentation.DeviceCategoryScreen
@@ -56,6 +58,19 @@
             }
 
             else -> {
+                // Users wait for monitors to be found without touching the display, so it is
+                // kept on for as long as this screen is shown.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+
+                    onDispose {
+                        // Put back the earlier value, which may already have been true.
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
+
                 // Here argument must be a String, or the cast throws ClassCastException.
                 SelectHeartRateMonitorScreen(
                     argument as String,
